`fetchUsageEventsV2` in `ProfileRepositoryImpl` turns every call into one remote request carrying the caller's full `limit`. A caller that wants a long list either asks for one large response or pages by hand with `nextCursor`.

Let whoever constructs the repository optionally set a largest page size, as a last argument named `usageEventsPageSize`. With it set, a call should gather pages until `limit` is met or the events run out, and return a `nextCursor` that continues correctly. A page size below 1 should be rejected at construction. Without the setting, nothing should change.

At present `fetchUsageEventsV2` hands `limit`, `cursor` and `phase` straight to `aiUsageV2Remote.fetchEvents` and converts the single response. The size of the request is therefore decided entirely by the caller. If a screen wants 50 events, the remote gets one request for 50, and if it answers with fewer, the caller has to notice that and follow `nextCursor` itself. The response already supplies the cursor needed to continue, so the repository has everything required to do this in one place.

I make the page size a constructor setting because it describes how this app talks to the remote source, not what a particular screen wants to show. Adding a parameter to the method would mean changing the signature it overrides from `ProfileRepository`, and every caller would then have to know about request sizes. The setting goes last and defaults to null, since `AppGraph` constructs the repository with four positional arguments and must keep compiling. With null, the method sends one request with the same three values as today and returns its converted result.

With a page size set, the method loops. Each request asks for the smaller of the page size and the number of events still missing, using the caller's cursor first and then the cursor from the previous page. Take `limit` 50 and a page size of 20. The present lines send one request with `limit` 50. The new lines send requests for 20, 20 and 10, provided each page comes back full and the first two carry a cursor. The result holds 50 events in the order they arrived, along with the third page's `nextCursor`.

Short pages need care, because the amount missing has to come from what was received and not from what was requested. With the same settings, suppose the first page holds 20 events and the second only 12, but with a cursor. The third request then asks for 18, which is 50 minus 32. If the second page instead holds 5 events and a null cursor, the loop ends there with 25 events and a null `nextCursor`, so the caller can tell that the list is finished.

The loop also has to end when the remote behaves oddly. An empty page with a non-null cursor would otherwise invite request after request without progress, so I stop on an empty page and return its cursor, which leaves the decision to continue with the caller. Every further request thus follows a page that added at least one event, and that bounds the number of requests by `limit`. If a page holds more events than requested, I keep them all, because trimming would drop events that the returned cursor has probably already passed.

A `limit` of zero or less is forwarded unchanged today, and I want the remote source to keep deciding what it means. Because the loop checks its condition only after a request, such a value still goes out once as given, and the loop then stops. The page size is different: it is configuration, and zero or a negative number would produce meaningless requests, so a `require` in the constructor rejects it at once.

If a later page throws, the exception reaches the caller and the events gathered so far are discarded. I prefer that to returning a partial list, which would look like a successful short answer and hide the failure. The class comment currently says that results are never merged, which stops being true for this method, so it has to name the exception. The single request moves into a private helper so that both paths build it identically.

A test should use a fake remote that records the `limit`, `cursor` and `phase` of every request. It should pin the 20, 20, 10 sequence, the short page followed by a request for 18, the stop on a null cursor and on an empty page, and the single unchanged request when no page size is set. It should also check that `phase` goes out with every page and that a page size of 0 fails at construction. Which value suits the real service still has to be checked before `AppGraph` passes one.

@@ -39,15 +39,25 @@
 import ai.zalberia.app.feature.profile.domain.model.UserProfilePreference
 
 /**
- * Holds only the injected data sources; every call is delegated to one of them with no caching,
- * retrying or merging of earlier results.
+ * Holds only the injected data sources and one paging setting; every call is delegated to one of
+ * the sources with no caching, retrying or merging of earlier results. The one exception is
+ * [fetchUsageEventsV2], which joins several pages when usageEventsPageSize is set.
+ *
+ * usageEventsPageSize is the most usage events asked for in one request; null means no such cap.
  */
 class ProfileRepositoryImpl(
     private val audioUsageRemote: AudioUsageRemoteDataSource,
     private val aiUsageV2Remote: AiUsageV2RemoteDataSource,
     private val studioRemote: StudioRemoteDataSource,
     private val userProfileRemote: UserProfileRemoteDataSource,
+    private val usageEventsPageSize: Int? = null,
 ) : ProfileRepository {
+    init {
+        require(usageEventsPageSize == null || usageEventsPageSize > 0) {
+            "usageEventsPageSize must be positive"
+        }
+    }
+
     override suspend fun fetchAudioUsageMonthlySnapshot(): AudioUsageMonthlySnapshot =
         audioUsageRemote.fetchMonthlySnapshot().toDomain()
 
@@ -61,13 +71,23 @@
      * Null values for cursor and phase are forwarded unchanged, leaving their meaning to the
      * remote source; the result carries the response's nextCursor, which a caller can hand back as
      * cursor for the next page.
-     */
-    override suspend fun fetchUsageEventsV2(limit: Int, cursor: String?, phase: String?): AiUsageV2EventList =
-        aiUsageV2Remote.fetchEvents(
-            limit = limit,
-            cursor = cursor,
-            phase = phase,
-        ).toDomain()
+     *
+     * With usageEventsPageSize set, pages are requested one after another until limit is reached or
+     * no cursor comes back, and nextCursor is the one of the last page. If any page fails, the
+     * whole call fails.
+     */
+    override suspend fun fetchUsageEventsV2(limit: Int, cursor: String?, phase: String?): AiUsageV2EventList {
+        val pageSize = usageEventsPageSize ?: return fetchUsageEventsPage(limit, cursor, phase)
+        val events = mutableListOf<AiUsageV2Event>()
+        var nextCursor = cursor
+        do {
+            val page = fetchUsageEventsPage(minOf(limit - events.size, pageSize), nextCursor, phase)
+            events += page.events
+            nextCursor = page.nextCursor
+            // An empty page ends the loop even with a cursor, so every further request follows progress.
+        } while (nextCursor != null && page.events.isNotEmpty() && events.size < limit)
+        return AiUsageV2EventList(events = events, nextCursor = nextCursor)
+    }
 
     /**
      * The range is forwarded as is; the range value used comes back in the returned metrics.
@@ -115,6 +135,16 @@
             summaryLanguage = summaryLanguage,
         )
     }
+
+    /**
+     * Sends exactly one events request and converts its response.
+     */
+    private suspend fun fetchUsageEventsPage(limit: Int, cursor: String?, phase: String?): AiUsageV2EventList =
+        aiUsageV2Remote.fetchEvents(
+            limit = limit,
+            cursor = cursor,
+            phase = phase,
+        ).toDomain()
 }
 
 /**
